The cell equaliser moves in hard jumps. At every beat one column's highlight goes out and the next comes on at full strength in a single frame, so at slow tempos the view looks frozen between beats. The drawing code already has a notion of a partly lit dot, but nothing ever reaches it.

Make the highlight glide: as a beat starts, its column should rise smoothly while the previous one sinks back, in both modes and at any beat length. Once the hand-over is finished, each beat should show the same lit dots as today.

The loop in onDraw works out which beat the clock is in and gives each column a burst of either 2 or 1. The column of the current beat gets 2 and all the others get 1. Nothing in that choice depends on how far into the beat we are, so the picture is constant for the whole beat and then changes all at once when the beat number goes up.

The machinery for something softer is half there. onDraw splits burst into a whole part and an alpha through toAlpha, and createDotPaint has a branch in each mode for the dot just above the lit ones when alpha is greater than zero. But burst is only ever a whole number, so toAlpha gives 0 and those branches are never taken. The need is therefore not a new drawing concept but a burst that takes values between 1 and 2, and a partly lit dot that looks right once it is really drawn.

Take beatDuration 500 and elapsedTime 1575. Today remain is 75, the beat is 3, and column 0 gets burst 2 while columns 1 and 2 get 1. One beat earlier column 2 was the bright one, and it went dark in the first frame at or after 1500. With the new lines, beat is 3 and beatTime is 75. That is halfway through a 150 ms fade, so column 0 stands at 1.5 and column 2, the column of beat 2, also stands at 1.5. toAlpha(1.5f) is 127, so the second dot of both columns is about half lit in mode 0. Column 1 stays at 1.

Now take elapsedTime 1700 with the same duration. beatTime is 200, which is past the fade, so column 0 is at exactly 2 and the others at exactly 1. That is what the present code gives at that moment too. I want this property on purpose: the schedule of beats and the settled picture stay as they are, and only the first part of each beat differs.

I considered a pure decay, where the current column starts at 2 and sinks to 1 during its own beat. It needs only one column's state, but it still snaps on at the start of every beat, and near the end of a beat no column stands out at all. A hand-over between two columns removes both jumps and keeps one clear highlight for most of the beat. Since the level is a function of the clock alone, there is no per-column state to keep in step with setMode.

For the fade length I prefer a fixed time to a fraction of the beat. A fraction would make the motion sluggish at slow tempos. A fixed time can outlast a short beat, though, so I cap it at half of beatDuration. With a beat of 200 ms the fade is 100 ms and the column still spends the second half fully lit. If beatDuration is 1, the half is 0, and the check beatTime >= fade returns 1 before any division happens, so the view falls back to the present hard step instead of producing a meaningless number.

The shape of the fade matters a little too. A linear ramp starts and stops abruptly, so I use the usual smooth curve t * t * (3 - 2t), which is 0 at the start, 0.5 in the middle and 1 at the end. At 30 ms into a 150 ms fade it gives about 0.104, so the rising column's extra dot has an alpha of 26 and the sinking one 228. Because both columns use the same progress value, one gains what the other loses.

The first beat is a special case. When the clock starts there is no previous column, so nothing should be sinking. Without a check, the arithmetic for the previous beat would work on -1, and in Java -1 % 3 is -1, which matches no column, so the result would happen to be right. I would rather state it with beat > 0 than lean on that. Column 0 then rises from rest in the first beat after setMode. A caller can notice that: today column 0 is bright from the first frame, and from now on it takes up to 150 ms to get there.

The partial branches in createDotPaint need attention as soon as they run. They set the lit colour and then call setAlpha, which replaces whatever alpha the colour resource carries. If the lit or unlit colour is translucent, which I would have to check in the resources, the dot would jump slightly at either end of the fade, because a dot with alpha 0 goes through the unlit branch and a fully lit one uses the colour as it is. Mixing the unlit and lit colours channel by channel, including their own alpha, meets both ends for any pair of colours.

A channel going from 40 to 200 at alpha 127 becomes 40 plus 160 * 127 / 255, which is 119 in whole numbers. At 255 it is exactly 200 and at 0 exactly 40. The products stay far below the int range, and a falling channel works the same way with a negative difference. The signature of createDotPaint stays as it is, since it is public, and alpha now means how far the dot has gone from unlit to lit. I document that beside the parameter.

Mode 1 adds 2 to the whole part of burst, because its moving zone sits above the lower half of the column. I keep that offset and apply it after burst has been split. At 1.5 the whole part becomes 3 with alpha 127, so position 3 is lit and position 4 is halfway between the unlit colour and the second lit colour. In mode 0 the partly lit dot is position 2, which is not above dotCount / 2, so the check for the unlit upper half does not swallow it. Both modes thus get the same motion from the same level.

The loop in onDraw would get hard to read with all this inside it, so I move the drawing of one column and the choice of its level into methods of their own. The highlighted column is now found modulo columnCount instead of a literal 3, which is the same thing for the current three columns. The old wrap at 32 * columnCount has no effect on that remainder, so it can go. The moving dots no longer overwrite dotPaint, which leaves that field as the paint of the static background, and the comment in initDimens has to say so.

Callers set the beat length with setBeatDuration and switch between modes 0 and 1 through setMode, and none of that changes shape. beatDuration still has to be positive, as its comment says, because the beat comes from dividing by it. The smoothness depends on how often the view is redrawn. setMode posts its first refresh after 30 ms, and the handler probably repeats at a similar pace, which gives about five frames per fade. That still has to be confirmed on a device.

A test should pin the level at fixed times rather than compare pictures. With beat length 500, the start of beat 3 should have column 2 at 2 and column 0 at 1, 75 ms in should have both at 1.5, and from 150 ms on column 0 should be at 2 with the others at 1. The start of beat 0 should have every column at 1. For createDotPaint, alpha 0 should give the unlit colour at the position above burst, and alpha 255 the lit one, in mode 0 at position 2 and in mode 1 at position 4.

@@ -2,9 +2,10 @@
  * Draws an animated grid of columnCount columns of dotCount dots, centred in the view. A cached
  * bitmap of dots in the background colour is painted first, then every dot is drawn again with a
  * paint from createDotPaint. The time since startTime, split into beats of beatDuration, picks one
- * column to get a higher burst value, so more of its dots take a highlight colour. mode picks the
- * colour scheme. setMode resets startTime and posts message 10 on the handler so refreshing
- * starts.
+ * column to get a higher burst value, so more of its dots take a highlight colour. At the start of
+ * a beat that column rises to the higher value while the column of the beat before sinks back, so
+ * the highlight glides from one column to the next. mode picks the colour scheme. setMode resets
+ * startTime and posts message 10 on the handler so refreshing starts.
  */
 package com.sec.musicstudio.instrument.looper.effects2;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -37,10 +39,15 @@
 	private int dotGap;
 
 	// Drawing
+	private static final float REST_BURST = 1f;// burst of a column without highlight
+	private static final float PEAK_BURST = 2f;// burst of the highlighted column
+	// Longest time in milliseconds the highlight takes to move to the next column
+	private static final int FADE_DURATION = 150;
+
 	private int beatDuration = 500;
 	private long startTime = 0;
 	private long elapsedTime = 0;
-	private Paint dotPaint = new Paint();// dot object
+	private Paint dotPaint = new Paint();// static dot object
 
 	/**
 	 * Colour resource ids: index 0 is used for unlit dots, and indexes 1 and 2 are the lit colours
@@ -64,8 +71,8 @@
 
 	/**
 	 * Reads the pixel sizes once in the constructors. dotPaint is set to the background colour
-	 * because drawCache runs on the first onDraw, before the loop there replaces dotPaint, so the
-	 * cache is painted in this colour.
+	 * because drawCache paints the static dots with it. The moving dots get their own paints from
+	 * createDotPaint.
 	 */
 	private void initDimens() {
 		Resources res = getResources();
@@ -127,38 +134,68 @@
 			canvas.drawBitmap(cacheBitmap, drawStartX, drawStartY, null);
 			SystemClock.uptimeMillis();
 			// Draw moving dots
+			// beat counts the whole beats elapsed and beatTime is the time spent in the current
+			// one. For example, with beatDuration 500 and elapsedTime 1700, beat is 3 and beatTime
+			// is 200, so column 3 % 3 = 0 is highlighted.
+			long beat = elapsedTime / beatDuration;
+			long beatTime = elapsedTime % beatDuration;
 			int anchorX = drawStartX + dotRadius;// anchor x coordinate
+			int anchorY = drawStartY + dotHeight - dotRadius;// y of the bottom dots
 			for (int j = 0; j < columnCount; j++) {
-				// beatOnColumn counts the whole beats elapsed, wrapped at 32*columnCount. For
-				// example, with beatDuration 500 and elapsedTime 1700, remain is 200 and 1500/500
-				// = 3, so column 3 % 3 = 0 is highlighted.
-				long remain = elapsedTime % beatDuration;
-				int beatOnColumn = (int) ((elapsedTime - remain)
-						/ beatDuration % (32L * columnCount));
-				// The column of the current beat is brightened.
-				float burst = beatOnColumn % 3 == j ? (float) 2
-						: (float) 1;
-				// burst is always a whole number (1 or 2), so toAlpha returns 0 here and
-				// createDotPaint never takes its partial-alpha branch.
-				int intBurst = (int) burst;
-				int alpha = toAlpha(burst);
-
-				// Draw the dots of this column
-				int y = drawStartY + dotHeight - dotRadius;
-				for (int i = 1; i <= dotCount; i++) {
-					// Mode 1 shifts burst up by 2 (giving 3 or 4), because its lit zone starts
-					// above the lower half of the column.
-					if (mode == 1) {
-						dotPaint = createDotPaint(i, intBurst + 2, alpha);
-					} else {
-						dotPaint = createDotPaint(i, intBurst, alpha);
-					}
-					canvas.drawCircle(anchorX, y, dotRadius, dotPaint);
-					y -= ((dotRadius * 2) + dotGap);
-				}
+				drawColumn(canvas, anchorX, anchorY, columnBurst(j, beat, beatTime));
 				anchorX += ((dotRadius * 2) + dotGap);
 			}
 		}
+	}
+
+	/**
+	 * Draws the moving dots of one column from the bottom up. The whole part of burst says how many
+	 * dots are lit, and its fraction how far the dot above them is lit.
+	 */
+	private void drawColumn(Canvas canvas, int x, int bottomY, float burst) {
+		int intBurst = (int) burst;
+		int alpha = toAlpha(burst);
+		// Mode 1 shifts burst up by 2 (giving 3 or 4), because its lit zone starts above the lower
+		// half of the column.
+		if (mode == 1) {
+			intBurst += 2;
+		}
+
+		int y = bottomY;
+		for (int i = 1; i <= dotCount; i++) {
+			canvas.drawCircle(x, y, dotRadius, createDotPaint(i, intBurst, alpha));
+			y -= ((dotRadius * 2) + dotGap);
+		}
+	}
+
+	/**
+	 * Burst of a column at beatTime milliseconds into the given beat. The column of this beat rises
+	 * from REST_BURST to PEAK_BURST while the column of the beat before sinks back.
+	 */
+	private float columnBurst(int column, long beat, long beatTime) {
+		float change = (PEAK_BURST - REST_BURST) * fadeProgress(beatTime);
+		if (beat % columnCount == column) {
+			return REST_BURST + change;
+		}
+		// Beat 0 follows no other beat, so no column sinks during it.
+		if (beat > 0 && (beat - 1) % columnCount == column) {
+			return PEAK_BURST - change;
+		}
+		return REST_BURST;
+	}
+
+	/**
+	 * How far the highlight has moved to the column of the current beat, from 0 to 1. The fade never
+	 * takes more than half a beat, so short beats still show their column fully lit.
+	 */
+	private float fadeProgress(long beatTime) {
+		int fade = Math.min(FADE_DURATION, beatDuration / 2);
+		if (beatTime >= fade) {
+			return 1f;
+		}
+		// Ease in and out, so the movement neither starts nor stops abruptly.
+		float t = (float) beatTime / fade;
+		return t * t * (3f - 2f * t);
 	}
 
 	/**
@@ -178,6 +215,9 @@
 	 *            Dot position
 	 * @param burst
 	 *            dot brightening
+	 * @param alpha
+	 *            how far the dot just above the lit ones is lit, from 0
+	 *            (unlit) to 255 (fully lit)
 	 * @return Paint obj
 	 */
 	public Paint createDotPaint(int dotPosition, int burst, int alpha) {
@@ -195,10 +235,8 @@
 				p.setColor(getResources().getColor(dotColors[1]));
 			} else if ((burst + 1) <= dotCount && dotPosition == (burst + 1)
 					&& alpha > 0) {
-				// The dot just above the lit ones is drawn in the lit colour at the fractional
-				// alpha.
-				p.setColor(getResources().getColor(dotColors[1]));
-				p.setAlpha(alpha);
+				// The dot just above the lit ones is part way from the unlit to the lit colour.
+				p.setColor(blendDotColors(dotColors[0], dotColors[1], alpha));
 			} else {
 				p.setColor(getResources().getColor(dotColors[0]));
 			}
@@ -214,8 +252,7 @@
 				p.setColor(getResources().getColor(dotColors[2]));
 			} else if ((burst + 1) <= dotCount && dotPosition == (burst + 1)
 					&& alpha > 0) {
-				p.setColor(getResources().getColor(dotColors[2]));
-				p.setAlpha(alpha);
+				p.setColor(blendDotColors(dotColors[0], dotColors[2], alpha));
 			} else {
 				p.setColor(getResources().getColor(dotColors[0]));
 			}
@@ -230,13 +267,32 @@
 	}
 
 	/**
+	 * Mixes two colour resources. alpha 0 gives the unlit colour and 255 the lit one. The alpha of
+	 * the colours is mixed as well, so a fade meets both ends even with translucent colours.
+	 */
+	private int blendDotColors(int unlitId, int litId, int alpha) {
+		int unlit = getResources().getColor(unlitId);
+		int lit = getResources().getColor(litId);
+		return Color.argb(
+				blendChannel(Color.alpha(unlit), Color.alpha(lit), alpha),
+				blendChannel(Color.red(unlit), Color.red(lit), alpha),
+				blendChannel(Color.green(unlit), Color.green(lit), alpha),
+				blendChannel(Color.blue(unlit), Color.blue(lit), alpha));
+	}
+
+	private int blendChannel(int from, int to, int alpha) {
+		return from + (to - from) * alpha / 255;
+	}
+
+	/**
 	 * Set drawing mode
 	 * 
 	 * @param mode
 	 *            Drawing mode, 0 or 1
 	 */
 	public void setMode(int mode) {
-		// Restarting the clock makes the highlight begin again at column 0. Removing message 10
+		// Restarting the clock makes the highlight begin again at column 0, which rises from rest
+		// while no other column sinks. Removing message 10
 		// before posting it keeps at most one pending refresh, and a view that is not visible gets
 		// none.
 		this.mode = mode;
@@ -255,7 +311,7 @@
 
 	/**
 	 * Milliseconds per highlight step. It must be positive, since onDraw takes elapsedTime modulo
-	 * this value.
+	 * this value. Steps shorter than twice FADE_DURATION fade over half their length instead.
 	 */
 	public void setBeatDuration(int duration) {
 		beatDuration = duration;
